The payment history tests build their expected receipt lists from a clock read that does not match the one the app uses. The recent tab reads the time only after the list has loaded, and the month tabs read the month after the screen opens but before the tabs load. A receipt paid right at the 30-day edge, or a run that crosses midnight at a month's end, can make a correct screen fail. The checks should allow only for what is truly undecidable, keep judging every other row and label as strictly as today, and skip when the month turns mid-run.

The recent-tab test calls openHistory and only then reads Instant.now, subtracting 30 days to get the start of the window it expects. The app has already read its own clock while the first list loaded, and that read must come before the test's. So the app's window starts a little earlier than the test thinks. A receipt paid in that gap is shown by the app but left out of the expected list, and assertEquals(recent, numbers()) fails even though the screen is right.

A concrete case makes this plain. Say the app's window starts at s, and the test reads the clock 200 ms after the app did, so it expects receipts after s + 200 ms. A receipt paid at s + 100 ms is a row on screen but not in recent. The comparison then fails, with an extra last row. Moving the clock read to before openHistory only flips the error. Then a receipt paid between the test's start and s is expected but not shown.

No single clock read can be right, so I bracket the load instead. I read before just ahead of openHistory and after just behind it. The app's window start then lies somewhere in [before − 30 days, after − 30 days]. A receipt paid after after − 30 days must be shown. One paid before before − 30 days must not be. One paid inside that closed interval may go either way. For our receipt at s + 100 ms, that interval contains it, so it becomes unsure, and the other rows are still compared exactly. The expected list is now everything paid after after − 30 days. A second list holds the unsure receipts, taken from the stub server's state with the same paid helper. The shown rows, with the unsure ones left out, must equal the expected list.

I add a small helper next to numbers for that filtered view, rather than put the filter inline. It is the shown list minus the numbers that may rightly appear or not. The filter alone does not check order, and tapRow(0) later taps the first row and expects it to be recent.get(0), the newest certain receipt. Because the unsure receipts are the oldest in the window, the first row must be recent.get(0) whenever recent is non-empty. I assert that directly after the existing non-empty guard, so a wrong first row fails with a clear message. It no longer surfaces later as a wrong PDF name.

I considered a plain assertion that the stub server holds no receipt in the unsure interval. That would turn a spurious mismatch into a spurious failure and still depend on timing. Tolerating exactly the ambiguous receipts is the honest statement of what the screen guarantees. Every row outside that narrow interval is checked as strictly as before. Nothing about the PDF part of the test changes.

The month test has the same flaw at a coarser scale. YearMonth.now is read after the screen opens, but each tab's list is requested later, in switchTo. The current label is also checked against new Date(), yet another clock read. Suppose openHistory runs at 23:59:59.9 on the last day of March and YearMonth.now returns April. The test then expects April's name on the current tab and April's receipts, while the app built March's. That fails under the present lines.

Here no tolerance helps, because the whole month is ambiguous. So I read the month before openHistory and again after the last switchTo. The labels and all three lists are gathered first, and the assertions run only if both reads agree. When they differ, assumeTrue from JUnit's Assume marks the run as skipped rather than failed, since it cannot tell right from wrong. When they agree, every assertion is the same as today: both labels and all three tab lists. That needs one new static import next to the Assert ones.

Both labels are now checked against a name built from their month's first day. Before, only the previous label was built that way. A small static helper turns a YearMonth and zone into that day as a Date, replacing the inline Date.from expression and the bare new Date(). The format still uses the app's locale and the default time zone, which matches ZoneId.systemDefault.

One edge case is a receipt paid after the screen loaded. The window has no upper bound, but the stub server's receipts are probably all in the past, so this should not arise. Still, it is worth checking in its state. The filtered comparison also still fails if the app drops a certain receipt or shows one from outside the unsure interval, so its purpose is kept. The empty-account and unreachable-server tests do not depend on the clock and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,14 +79,24 @@
 
     @Test
     public void recentTabListsTheLast30DaysAndAReceiptOpensAsAPdf() throws Exception {
-        openHistory();
-        Instant now = Instant.now();
+        // The app reads its clock while the first list loads, somewhere between these two reads,
+        // so its 30-day window starts somewhere between the two matching starts.
+        Instant before = Instant.now();
+        openHistory();
+        Instant after = Instant.now();
+        Duration window = Duration.ofDays(30);
         // The default tab should show the receipts paid within the last 30 days.
-        List<String> recent = paid(at -> at.isAfter(now.minus(Duration.ofDays(30))));
+        List<String> recent = paid(at -> at.isAfter(after.minus(window)));
+        // A receipt paid between the two starts may fall on either side of the app's window, so it
+        // may rightly be shown or not; all others are judged exactly.
+        List<String> unsure = paid(at -> !at.isBefore(before.minus(window)) && !at.isAfter(after.minus(window)));
         assertTrue(((RadioButton) home.findViewById(R.id.fragment_payment_history_button_previous_previous)).isChecked());
-        assertEquals(recent, numbers());
+        assertEquals(recent, numbersBesides(unsure));
         // Guards against a pass in which both lists are simply empty.
         assertNotEquals(List.of(), recent);
+        // The unsure receipts are the oldest in the window, so the first row, the one tapped
+        // below, is the newest certain receipt.
+        assertEquals(recent.get(0), numbers().get(0));
 
         tapRow(0);
         // peek waits without taking the intent off the queue; the next line takes it.
@@ -114,27 +125,35 @@
 
     @Test
     public void eachTabAsksForItsPeriod() {
-        openHistory();
         ZoneId zone = ZoneId.systemDefault();
+        // The app reads its clock for the labels and for each load; the month is read before the
+        // screen opens and again after the last load, and the tabs are judged only if both agree.
         YearMonth month = YearMonth.now(zone);
+        openHistory();
         // Tab labels use the short month name in the app's current locale.
         SimpleDateFormat monthName = new SimpleDateFormat("MMM", home.getResources().getConfiguration().getLocales().get(0));
 
         RadioButton current = home.findViewById(R.id.fragment_payment_history_button_current);
-        assertEquals(monthName.format(new Date()), current.getText().toString());
+        String currentLabel = current.getText().toString();
+        List<String> currentRows = switchTo(current);
+        RadioButton previous = home.findViewById(R.id.fragment_payment_history_button_previous);
+        String previousLabel = previous.getText().toString();
+        List<String> previousRows = switchTo(previous);
+        RadioButton threeMonths = home.findViewById(R.id.fragment_payment_history_button_three_months);
+        List<String> threeMonthsRows = switchTo(threeMonths);
+        // A month that turns while the screen loads leaves open which month the app used, so such
+        // a run cannot tell right from wrong.
+        assumeTrue(YearMonth.now(zone).equals(month));
+
+        // Each label is the name of its month, built from that month's first day.
+        assertEquals(monthName.format(firstDay(month, zone)), currentLabel);
         // The current tab holds receipts whose payment time falls in this calendar month in the
         // system zone.
-        assertEquals(paid(at -> YearMonth.from(at.atZone(zone)).equals(month)), switchTo(current));
-
-        RadioButton previous = home.findViewById(R.id.fragment_payment_history_button_previous);
-        // The previous tab's label is the name of the month before, built from that month's first
-        // day.
-        assertEquals(monthName.format(Date.from(month.minusMonths(1).atDay(1).atStartOfDay(zone).toInstant())), previous.getText().toString());
-        assertEquals(paid(at -> YearMonth.from(at.atZone(zone)).equals(month.minusMonths(1))), switchTo(previous));
-
-        RadioButton threeMonths = home.findViewById(R.id.fragment_payment_history_button_three_months);
+        assertEquals(paid(at -> YearMonth.from(at.atZone(zone)).equals(month)), currentRows);
+        assertEquals(monthName.format(firstDay(month.minusMonths(1), zone)), previousLabel);
+        assertEquals(paid(at -> YearMonth.from(at.atZone(zone)).equals(month.minusMonths(1))), previousRows);
         // Three months means this month and the two before, e.g. in May: March, April and May.
-        assertEquals(paid(at -> !YearMonth.from(at.atZone(zone)).isBefore(month.minusMonths(2))), switchTo(threeMonths));
+        assertEquals(paid(at -> !YearMonth.from(at.atZone(zone)).isBefore(month.minusMonths(2))), threeMonthsRows);
     }
 
     @Test
@@ -185,10 +204,20 @@
                 .sorted((a, b) -> receipts.get(b).compareTo(receipts.get(a))).collect(Collectors.toList());
     }
 
+    /** The first day of the month at the start of the day in the zone, as the labels are built. */
+    private static Date firstDay(YearMonth month, ZoneId zone) {
+        return Date.from(month.atDay(1).atStartOfDay(zone).toInstant());
+    }
+
     /** The receipt numbers the list shows. */
     private List<String> numbers() {
         // The first text of each row is the receipt number.
         return AppRun.rows(list).stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
+    /** The receipt numbers the list shows, leaving out those that may rightly be shown or not. */
+    private List<String> numbersBesides(List<String> unsure) {
+        return numbers().stream().filter(n -> !unsure.contains(n)).collect(Collectors.toList());
     }
 
     private List<String> switchTo(RadioButton tab) {
